In the watch history list, a finished record differs from an unfinished one only in its small progress line, so finished videos are hard to spot while scrolling. Show the cover of finished records at half opacity. Records that hide their progress should keep a normal cover.

When the ratio of videoTime to totalTime reaches 0.98, the row already treats the record as finished, but the only result there is the text 已看完 in secondLineTextView. Nothing about the cover reflects it. In a long history the cover is what the eye lands on, so that is where the state should show. The decision also exists only as an inline comparison that picks a string, so nothing else in the binding can ask whether a record is finished.

I want one predicate that answers that question, used by both the text branch and the cover. Comparing the finished text with a string literal would be shorter, but it would tie appearance to wording. Repeating 0.98 beside the cover code would let the two drift apart. The predicate takes the FINISHED_TIME marker, a videoTime at or above totalTime, or a ratio of at least 0.98, and it excludes a videoTime of 0 so that an unwatched record with an unknown total is not dimmed. It keeps the float division, so the text changes over at the same point as before. Its parameters are long, which accepts int values without a cast.

Take 3540 of 3600: the ratio is about 0.983, so the text reads 已看完 today while the cover gets no special treatment. With the change the text is the same and the cover alpha is 0.5. For 1800 of 3600 the ratio is 0.5, the finished text is not chosen either way, and the alpha is 1. A videoTime of -2 dims the cover whatever the total is.

Rows with a pid hide the bar and the progress text, so a dimmed cover there would have no explanation; I leave those at full opacity. Holders are recycled, so the alpha has to be set on every bind, including back to 1. The mark label keeps its own opacity and stays readable. A test should pin down 0 of 0, the -2 marker, ratios on both sides of 0.98, a finished record with a pid, and a holder rebound from a finished record to an unfinished one.

@@ -114,7 +114,7 @@
             double progressValue = (float) mModel.mOriginData.record.videoTime / mModel.mOriginData.totalTime;
             // At 0.98 or more the text already reads as finished, while the bar still shows the
             // exact value, such as 98.
-            if (progressValue >= 0.98) {
+            if (isFinished(mModel.mOriginData.record.videoTime, mModel.mOriginData.totalTime)) {
                 secondLineContent = "已看完";
             } else if (progressValue <= 0.01) {
                 secondLineContent = "观看不足1%";
@@ -136,6 +136,11 @@
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.secondLineTextView.setVisibility(View.GONE);
         }
+        // Finished records get a dimmed cover, except those with a pid, whose progress is hidden.
+        // The alpha is set on every bind so a recycled cover never stays dimmed.
+        boolean dimPoster = TextUtils.isEmpty(mModel.mOriginData.record.pid)
+                && isFinished(mModel.mOriginData.record.videoTime, mModel.mOriginData.totalTime);
+        viewHolder.posterView.setAlpha(dimPoster ? FINISHED_POSTER_ALPHA : 1f);
         // 绑定小图标签
         if (Utils.isEmpty(mModel.mOriginData.poster.decorList)) {
             UIHelper.setViewVisibility(viewHolder.posterMarkLabel, View.GONE);
@@ -255,6 +260,19 @@
      */
     public static final int FINISHED_TIME = -2;
 
+    private static final float FINISHED_POSTER_ALPHA = 0.5f;
+
+    /**
+     * Whether a record counts as finished: the FINISHED_TIME marker, a videoTime that reaches
+     * totalTime, or a ratio of at least 0.98. A videoTime of 0 is never finished.
+     */
+    private static boolean isFinished(long videoTime, long totalTime) {
+        return videoTime != 0
+                && (videoTime == FINISHED_TIME
+                || videoTime >= totalTime
+                || (float) videoTime / totalTime >= 0.98);
+    }
+
     /**
      * Returns -1 when isVip is false. It returns 100 for the -2 marker, or for a positive
      * totalTime equal to videoTime. It returns the truncated videoTime*100/totalTime when 0 <=
